The login-screen tests bundle several checks so tightly that a failure hides others or passes unnoticed. The empty-IP, refused-connection, unknown-host and wrong-password toasts all run in one test, so the first failure hides whether the rest still work. The settings test mixes cancel and save in one flow. The double-back test would still pass if the very first back press quit the app, because the expected exit would be thrown early. Failed searches and a missing network are never checked to leave the saved server empty. Each behaviour should fail on its own and say why.

The file drives the login screen through Robolectric and reads results from toasts, dialogs, the "config" shared preferences and the next started activity. Most cases are already covered. The weakness is in how several of them are arranged, not in what they mean to check.

The clearest problem is loginErrorsToast. It taps login four times in a row: with an empty IP, with 127.0.0.1 while nothing listens, with a host under the reserved .invalid domain, and finally against a server whose users file gives user 10000 the password "other". Each step asserts its toast before the next one runs. If the refused-connection branch breaks, the test stops at "端口有误，请重新配置！" and says nothing about the unknown-host or wrong-password branches. A maintainer fixing one branch cannot tell whether the others still hold. I want four tests, each arranging only what it needs and asserting its own toast.

The split keeps every assertion the combined test had. The empty-IP case still reads the latest toast right after the click, because the existing comment says that IP is rejected before any connection is tried. The refused and unknown-host cases still poll with waitForToast, because those toasts come from network work off the main thread. The wrong-password case still writes a temporary users file with the line "10000,other,王老师,teacher,三年二班,数学," and starts a server on 127.0.0.1 before tapping login. None of them depends on an earlier tap any more. tapLogin presumably builds a fresh screen each time, so the only thing the old order shared was the first failure cutting the run short.

The empty-IP case can also pin one more thing: an IP that is rejected before any connection should not be remembered. Success is already pinned to the saved ip "127.0.0.1" in loginAsTeacher. So I assert that config().getString("ip", null) is still null after the empty tap. I deliberately make no such claim for the refused or unknown-host cases. The app may save the address before it tries the connection, and nothing in these lines says which it does.

The temporary users file is written inline today. I move that into a small private helper that creates the temp file, writes the given line and returns the File. The wrong-password case then reads as "a users file with this one line", and the comment about the "other" password stays next to the data it explains. I use only File.createTempFile and Files.writeString, which the file already calls in the same way.

The settings test has the same bundling problem. It opens the dialog, types " 127.0.0.1 " and "2004", cancels, checks that nothing changed, then reopens, types the same values, saves, checks the preferences and the IP field, and logs in against a server on port 2004. A regression in cancel masks the whole save path. I split it into a cancel case and a save case. Both share a helper that clicks the settings menu item, takes the latest dialog, checks that it is a showing SetDialog, and types the IP and port. The second opening in the old test never checked that the dialog was a SetDialog or that it was showing. Through the helper, both openings now do, which sharpens the check.

The cancel case keeps all the old assertions: the dialog is no longer showing, MyInfo.ip is "", the IP field still reads "127.0.0.9", and no port is saved. It adds that no ip is saved either. Cancel should touch neither key. Because setUp leaves the network off, no search runs that could have stored one. Losing the old reopen-after-cancel path would be a loosening, so the cancel case ends by opening the dialog again through the helper. That asserts the menu still brings up a showing SetDialog after a cancel. The cancel case no longer needs a server, since it never logs in.

The save case keeps the PcServer on port 2004 with the stub users file and the comment explaining why 2004 was chosen. It types " 127.0.0.1 " and "2004", taps serverSet, and checks that "127.0.0.1" and "2004" land in the preferences and that the IP field now reads "127.0.0.1". Then it logs in and expects TeacherActivity. The surrounding spaces in the typed IP still pin the trimming, because the saved value has none.

backTwiceLeaves has a subtler hole. It is annotated with expected = Exit.class. It presses back, asserts the "再按一次退出程序" toast, and presses back again. Suppose the first press went straight to System.exit. The Exit would be thrown before the toast assertion ever ran, and JUnit would count the test as passed because Exit is exactly what it expects. So today the test cannot tell "quits on the second press" from "quits on the first press". I wrap the first press in a try that catches Exit and throws an AssertionError stating that the first press already quit. Exit must be unchecked: onKeyDown declares nothing and the test method declares nothing, yet the annotation expects it. So the catch compiles, and an early exit now fails the test instead of satisfying it. The second press stays outside any try, so its Exit still reaches the annotation. I also rewrite the comment above the first press so it describes the guard.

Take the first back press as an example. Under the present lines, an app that exits at once throws Exit on that press. JUnit sees the expected Exit, and the test passes. Under the new lines, the same Exit is caught and turned into an AssertionError, so JUnit sees a failure. For an app that behaves correctly, the first press returns normally and the toast assertion passes. The second press then throws Exit, which the annotation expects, so both versions pass.

Two search-related tests can be sharpened without new machinery. searchWithNothingAnsweringToasts waits for "服务器搜索失败，请您手动配置！". After that, I assert that neither "ip" nor "port" is saved, since a search that found nothing has nothing to save. withoutWifiNoSearch already asserts "Wifi没有连接，请先手动开启！" right after setup. I add that "ip" is still unset, which backs up the existing comment that no search runs. searchFindsTheServerSavesItAndLogsIn already pins the opposite outcome, "10.231.7.1" and "2000", so the pair now covers both sides.

For example, take an app that wrongly saves a stale address on search failure, say "10.231.7.5". Under the present lines, searchWithNothingAnsweringToasts still passes because it only looks at the toast. Under the new lines, assertNull on "ip" fails with that value. With the correct app, the preference lookup returns null and the test passes as before.

The file header lists what is covered. It mentions leaving with a double back press, but nothing about cancel and save being checked apart, or about the first back press not quitting. I amend it so the description matches the tests. No other file should rely on these test method names. The loginErrorsToast name disappears in favour of four focused names, and settingsMenuSetsServer keeps its name for the save path. All helpers used from the base class, such as tapLogin, startServer, next, waitFor and the server field, are called exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen. It covers the automatic server search when WiFi is on, manual login
  * as teacher or student, and the toasts for an empty IP, a refused connection, an unknown host and
- * a wrong password. It also covers the help and settings dialogs and leaving with a double back
- * press. Results are read from the "config" shared preferences, toasts, dialogs and the next
+ * a wrong password, each in a case of its own. It also covers the help dialog, cancelling and saving
+ * in the settings dialog as separate cases, and leaving with a double back press, where the first
+ * press must not quit yet. Results are read from the "config" shared preferences, toasts, dialogs and the next
  * started activity. Exit, thrown by the security manager in place of System.exit, shows that the
  * app tried to quit.
  */
@@ -60,6 +61,29 @@
 	 */
 	private void waitForToast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Writes a users file holding the given lines, for cases that need a server whose accounts
+	 * differ from the stub ones.
+	 */
+	private File usersFile(String lines) throws Exception {
+		File users = File.createTempFile("users", ".txt");
+		Files.writeString(users.toPath(), lines);
+		return users;
+	}
+
+	/**
+	 * Opens the settings dialog from the menu, checks that it shows, and types an IP and a port
+	 * into it.
+	 */
+	private Dialog openSettings(LoginActivity login, String ip, String port) {
+		shadowOf(login).clickMenuItem(R.id.menu_settings);
+		Dialog set = ShadowDialog.getLatestDialog();
+		assertTrue(set instanceof SetDialog && set.isShowing());
+		((EditText) set.findViewById(R.id.textIP)).setText(ip);
+		((EditText) set.findViewById(R.id.textPort)).setText(port);
+		return set;
 	}
 
 	@Test
@@ -83,6 +107,9 @@
 		wifi(true);
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		waitForToast("服务器搜索失败，请您手动配置！");
+		// A search that found nothing has no address to remember.
+		assertNull(config().getString("ip", null));
+		assertNull(config().getString("port", null));
 	}
 
 	@Test
@@ -91,6 +118,7 @@
 		// and no wait is needed.
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		assertEquals("Wifi没有连接，请先手动开启！", ShadowToast.getTextOfLatestToast());
+		assertNull(config().getString("ip", null));
 	}
 
 	@Test
@@ -107,20 +135,32 @@
 	}
 
 	@Test
-	public void loginErrorsToast() throws Exception {
+	public void emptyIpToasts() {
 		// An empty IP is rejected before any connection is tried, so the toast is already there
-		// after the click.
+		// after the click, and the empty address is not remembered.
 		tapLogin("");
 		assertEquals("服务端IP不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(config().getString("ip", null));
+	}
+
+	@Test
+	public void refusedConnectionToasts() {
 		tapLogin("127.0.0.1"); // nothing listens
 		waitForToast("端口有误，请重新配置！");
+	}
+
+	@Test
+	public void unknownHostToasts() {
 		// The reserved .invalid domain never resolves, which takes the unknown-host branch.
 		tapLogin("no.such.host.invalid");
 		waitForToast("服务器有误，请重新配置！");
-		File users = File.createTempFile("users", ".txt");
+	}
+
+	@Test
+	public void wrongPasswordToasts() throws Exception {
 		// In this users file, user 10000's password field is "other", so the server answers the
 		// login with the wrong-password reply.
-		Files.writeString(users.toPath(), "10000,other,王老师,teacher,三年二班,数学,\n");
+		File users = usersFile("10000,other,王老师,teacher,三年二班,数学,\n");
 		startServer("127.0.0.1", users.getPath());
 		tapLogin("127.0.0.1");
 		waitForToast("密码错误！");
@@ -132,6 +172,24 @@
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(help.isShowing());
 		assertEquals("使用帮助：", shadowOf(help).getTitle());
+	}
+
+	@Test
+	public void settingsCancelChangesNothing() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		EditText idText = (EditText) login.findViewById(R.id.idText);
+		idText.setText("127.0.0.9");
+		Dialog set = openSettings(login, " 127.0.0.1 ", "2004");
+		// Cancel must leave everything as it was: MyInfo.ip stays empty, the IP field keeps its
+		// text, and neither the ip nor the port is saved.
+		set.findViewById(R.id.serverCancel).performClick();
+		assertFalse(set.isShowing());
+		assertEquals("", MyInfo.ip);
+		assertEquals("127.0.0.9", idText.getText().toString());
+		assertNull(config().getString("ip", null));
+		assertNull(config().getString("port", null));
+		// After a cancel the menu still brings the dialog up again.
+		openSettings(login, " 127.0.0.1 ", "2004");
 	}
 
 	@Test
@@ -143,23 +201,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		EditText idText = (EditText) login.findViewById(R.id.idText);
 		idText.setText("127.0.0.9");
-		shadowOf(login).clickMenuItem(R.id.menu_settings);
-		Dialog set = ShadowDialog.getLatestDialog();
-		assertTrue(set instanceof SetDialog && set.isShowing());
-		((EditText) set.findViewById(R.id.textIP)).setText(" 127.0.0.1 ");
-		((EditText) set.findViewById(R.id.textPort)).setText("2004");
-		// Cancel must leave everything as it was: MyInfo.ip stays empty, the IP field keeps its
-		// text, and no port is saved.
-		set.findViewById(R.id.serverCancel).performClick();
-		assertFalse(set.isShowing());
-		assertEquals("", MyInfo.ip);
-		assertEquals("127.0.0.9", idText.getText().toString());
-		assertNull(config().getString("port", null));
-
-		shadowOf(login).clickMenuItem(R.id.menu_settings);
-		set = ShadowDialog.getLatestDialog();
-		((EditText) set.findViewById(R.id.textIP)).setText(" 127.0.0.1 ");
-		((EditText) set.findViewById(R.id.textPort)).setText("2004");
+		Dialog set = openSettings(login, " 127.0.0.1 ", "2004");
 		set.findViewById(R.id.serverSet).performClick();
 		assertEquals("127.0.0.1", config().getString("ip", null));
 		assertEquals("2004", config().getString("port", null));
@@ -171,10 +213,16 @@
 	@Test(expected = Exit.class)
 	public void backTwiceLeaves() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The first back press only toasts, and the second one reaches System.exit, which throws
-		// the Exit that the annotation expects.
+		// The first back press must only toast. An Exit from it would otherwise satisfy the
+		// annotation, so it is turned into a failure here.
+		try {
+			login.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		} catch (Exit e) {
+			throw new AssertionError("the first back press already quit");
+		}
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The second back press reaches System.exit, which throws the Exit that the annotation
+		// expects.
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		login.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 	}
 }
